The recipe book tests leave some search rules unpinned: that the ingredient ranking does not depend on the order the user picks ingredients in, that an ingredient with no match gives an empty list, and that a title query and ingredients together narrow the results. For favorites, nothing checks that the ingredient filter works within them or that a favorite toggled off stays off after a fresh read. The cases also share the cached recipe objects, so counts and flags left by one case can leak into the next. Pin these rules and make each case start clean.

The test class checks DataHelper against the bundled book of six recipes. The text search, one ingredient search, one similar-recipes lookup and one favorites round trip are each covered once. The ingredient search checks one fixed list, potato, chicken and egg. It asserts the five titles in ranked order, the match count of the first and last result, and that `all_search_ingredients` is 3 on the last one. It then shows that a plain listing resets the count on the chicken soup, id 5. It also shows, with assertSame, that the filter hands back the cached instances and writes the counts onto them.

That last point is the cause of a real weakness in the class. DataHelper keeps the parsed book in a private static field named `recipes`, and the test writes on those shared objects. Only the favorites case clears that field, inline and with reflection, halfway through its own body. Every other case runs on whatever instances an earlier case left behind, with their counts and favorite flags. Today the cases happen to tolerate this, but any new favorites case would inherit the flags of the old one. So first I lift the reflection into a private static helper, `forgetCachedRecipeBook`. I call it from a `@Before` method, and the favorites case calls it too. The existing comment about forcing a fresh read stays at that call site, because it still explains why the assertions after it can only be answered by the preferences.

I could instead reset state at the end of each case, or toggle the favorites back. But a case that fails halfway would skip its own cleanup, and toggling depends on the very code under test. Clearing the cache before each case costs one asset read and depends on nothing but the field name the file already uses.

Next comes the ingredient search. I assert `all_search_ingredients` equal to 3 on every result, not just the fifth. I also check the reset claim on every recipe of the plain listing, not just id 5, so a reset that only touched the first match would now fail. The comment above the reset gets a word more to match. Using `recipe.title` as the assertion message tells me which recipe kept a stale count.

Then I add a case for the order of the ingredients. The ranking is by number of matches, with book order among ties, so the chosen order of the ingredients should not matter. With egg, chicken, potato I expect the same five titles as with potato, chicken, egg: Chicken soup, Buckwheat with chicken, Chicken pilaf, Beef and potato stew, Steamed omelette. In the same case I check that an ingredient nothing holds, cake, gives an empty list. The known search already drops the milk porridge, which matches none of the three, so dropping every recipe should give List.of(). I keep wrapping the lists in new ArrayList as the file already does, since DataHelper probably expects a mutable list.

Another case covers a title query and ingredients together. With "chicken" and the three ingredients, the title filter keeps Buckwheat with chicken, Chicken pilaf and Chicken soup. The stew and the omelette match an ingredient but not the title, so they must drop out. The ranking must still put the soup first with 2 matches, then the buckwheat and the pilaf with 1 each in book order. I pin the titles and the counts of the first and third result. The favorites case already shows that a text query narrows within the favorites through `getFavoriteRecipes`. So I expect the same conjunction in the plain search, but this is the one assertion that leans on DataHelper's combination rule and still has to be checked against its body.

The favorites round trip gains the ingredient filter within the favorites. With 2 and 6 marked, the pilaf and the omelette each hold one of the three ingredients, so I expect Chicken pilaf and Steamed omelette in book order. I also assert that recipe 4, toggled on and off, comes back with `favorite` false after the fresh read. The existing case only ever checks the true side of the flag.

A last case covers turning a favorite off completely. I toggle recipe 3 on and confirm that `getFavoriteList` gives List.of(3). Then I toggle it off and clear the cache. The favorite list and the favorite recipes must both be empty, and the porridge's flag must be false. I do not assert the flag right after the first toggle. Whether toggling updates the cached instance at once is not something the file shows, and the list read is what the existing case relies on.

Callers are unaffected. `titles` keeps its name, signature and static package-private access, and the other activity test keeps using it unchanged. The new helper is private. The existing assertions all stay as they are, and the old inline reflection becomes a call with the same effect. The only new imports are `org.junit.Before` and the static `assertFalse`.

@@ -5,6 +5,7 @@
 package com.dornetec.multicookerRecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import com.dornetec.multicookerRecipes.utils.DataHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every case starts from a fresh read of the book, so search counts and favorite flags left on
+     * the cached recipes by one case cannot leak into the next.
+     */
+    @Before
+    public void startFromAFreshReadOfTheRecipeBook() throws Exception {
+        forgetCachedRecipeBook();
+    }
+
+    /**
+     * Clears the private cache, which forces the next call to read the asset again.
+     */
+    private static void forgetCachedRecipeBook() throws Exception {
+        Field cache = DataHelper.class.getDeclaredField("recipes");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 
     /**
      * Shared with MainActivityTest for comparing lists by title.
@@ -56,12 +76,31 @@
         assertEquals(2, found.get(0).includes_search_ingredients);
         assertEquals(1, found.get(4).includes_search_ingredients);
         assertEquals(3, found.get(4).all_search_ingredients);
+        for (RecipeEntity recipe : found) assertEquals(recipe.title, 3, recipe.all_search_ingredients);
         // assertSame shows the filter returned the cached instance and set its counts in place.
         assertSame(DataHelper.getRecipeById(context, 5), found.get(0));
 
-        // A plain listing resets the counts on that same shared object.
-        DataHelper.getRecipes(context, null, null);
+        // A plain listing resets the counts on that same shared object, and on every other one.
+        List<RecipeEntity> all = DataHelper.getRecipes(context, null, null);
         assertEquals(0, DataHelper.getRecipeById(context, 5).includes_search_ingredients);
+        for (RecipeEntity recipe : all) assertEquals(recipe.title, 0, recipe.includes_search_ingredients);
+    }
+
+    @Test
+    public void ingredientSearchIgnoresTheOrderOfTheIngredientsAndDropsRecipesWithoutMatches() {
+        assertEquals(List.of("Chicken soup", "Buckwheat with chicken", "Chicken pilaf", "Beef and potato stew", "Steamed omelette"),
+                titles(DataHelper.getRecipes(context, null, new ArrayList<>(List.of("egg", "chicken", "potato")))));
+        assertEquals(List.of(), DataHelper.getRecipes(context, null, new ArrayList<>(List.of("cake"))));
+    }
+
+    @Test
+    public void textAndIngredientSearchTogetherKeepOnlyRecipesPassingBoth() {
+        List<RecipeEntity> found = DataHelper.getRecipes(context, "chicken", new ArrayList<>(List.of("potato", "chicken", "egg")));
+        // The stew and the omelette match an ingredient but not the title, so they drop out. The
+        // ranking by matches stays.
+        assertEquals(List.of("Chicken soup", "Buckwheat with chicken", "Chicken pilaf"), titles(found));
+        assertEquals(2, found.get(0).includes_search_ingredients);
+        assertEquals(1, found.get(2).includes_search_ingredients);
     }
 
     @Test
@@ -81,14 +120,27 @@
         DataHelper.toggleFavorite(4, context);
         // Clearing the private cache forces a fresh read of the asset, so the favorite flags below
         // can only come from the preferences.
-        Field cache = DataHelper.class.getDeclaredField("recipes");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        forgetCachedRecipeBook();
         // The ids come back sorted, whatever order they were toggled in.
         assertEquals(List.of(2, 6), DataHelper.getFavoriteList(context));
         assertEquals(List.of("Chicken pilaf", "Steamed omelette"), titles(DataHelper.getFavoriteRecipes(context, null, null)));
         // The text search applies within the favorites.
         assertEquals(List.of("Steamed omelette"), titles(DataHelper.getFavoriteRecipes(context, "omelette", null)));
+        // So does the ingredient search: the pilaf and the omelette match one ingredient each.
+        assertEquals(List.of("Chicken pilaf", "Steamed omelette"),
+                titles(DataHelper.getFavoriteRecipes(context, null, new ArrayList<>(List.of("potato", "chicken", "egg")))));
         assertTrue(DataHelper.getRecipeById(context, 6).favorite);
+        assertFalse(DataHelper.getRecipeById(context, 4).favorite);
+    }
+
+    @Test
+    public void toggledOffFavoritesStayOffAcrossANewReadOfTheRecipeBook() throws Exception {
+        DataHelper.toggleFavorite(3, context);
+        assertEquals(List.of(3), DataHelper.getFavoriteList(context));
+        DataHelper.toggleFavorite(3, context);
+        forgetCachedRecipeBook();
+        assertEquals(List.of(), DataHelper.getFavoriteList(context));
+        assertEquals(List.of(), DataHelper.getFavoriteRecipes(context, null, null));
+        assertFalse(DataHelper.getRecipeById(context, 3).favorite);
     }
 }
